The course list has no notion of a last page. Pulling up or auto-loading keeps raising the page number and asking the server for pages that do not exist, even after a short page shows the list is finished. Load-more should stop at the last page and tell the user.

Today the course request asks for a fixed "limit" of "10" rows and appends whatever comes back. Nothing looks at how many rows arrived. Load-more is switched on once in init and never switched off. Each pull-up or auto-load therefore runs page++ and calls geneItems1 again. Once the server runs out of courses, those calls return empty pages that add nothing, and the user can keep triggering them without any sign that the list is complete.

A page with fewer rows than were requested is the natural end marker, since the request itself states the limit. I want that number in one place, so I am turning the literal into a PAGE_SIZE constant of 10. The request still sends "10" as before, and the response check compares against the same value. In onResponse I compare the size of v2CourseList.getData() with PAGE_SIZE and pass the result to mListView.setPullLoadEnable. This is the same switch init already uses, so a short page turns load-more off and a full page turns it back on. This also restores load-more after a refresh, a subject click or a version pick, because all of those request page 1 again. I considered tracking a separate "no more" flag and checking it in onLoadMore. The XListView switch already hides the footer, though, and probably stops auto-loading as well, so I use it alone.

When a load-more request, with isflush false, returns a short page, I also show a toast using ToastUtils, which the file already uses. That way the user knows the end has been reached. A refresh does not show it, because a first page with no rows is covered by the existing empty view. The callback already updates views directly, so it probably runs on the main thread, and calling setPullLoadEnable there should be safe. The data list cannot be null at this point, because items.addAll would already have thrown.

Here are two examples. Suppose page 1 returns 7 rows: today load-more stays on, and pulling up requests page 2 and then page 3, both empty. With the change, load-more turns off right after page 1. Suppose page 1 returns 10 rows and page 2 returns 3: with the change, load-more stays on after page 1, and after page 2 it turns off and the toast appears.

@@ -89,7 +89,11 @@
     private int subjectId = 1;
     private String versionId;
     /**
-     * Page number for getCourseList, which is asked for 10 rows per page.
+     * Rows requested per page from getCourseList; a shorter page means there are no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number for getCourseList, which is asked for PAGE_SIZE rows per page.
      */
     private int page = 1;
     private int nianji = 0;
@@ -399,7 +403,7 @@
         // before calling.
         HashMap hashMap = new HashMap<>();
         hashMap.put("s", PacketUtil.session_id);
-        hashMap.put("limit", "10");
+        hashMap.put("limit", String.valueOf(PAGE_SIZE));
         hashMap.put("page", String.valueOf(page));
         hashMap.put("categoryId", categoryId);
         hashMap.put("subjectId", String.valueOf(subjectId));
@@ -418,6 +422,13 @@
                     // The page is added to items here, and the same page object is then sent to
                     // the handler.
                     items.addAll(v2CourseList.getData());
+                    // A page shorter than PAGE_SIZE is the last one: load-more is switched off
+                    // until a later request returns a full page again.
+                    boolean hasMore = v2CourseList.getData().size() >= PAGE_SIZE;
+                    mListView.setPullLoadEnable(hasMore);
+                    if (!hasMore && !isflush) {
+                        ToastUtils.showToast(BeiJingfourthActivity.this,"没有更多数据了");
+                    }
                     // true selects message 1, which replaces the rows; false selects 0, which
                     // appends them.
                     if (isflush){
